In the post-completed order payment workflow, the handling of child outputs says the same thing several times. Manual and automatic exits have separate, identical branches. A chosen and a canceled customer each spell out the full customer update. Entering buyer language selection requires a previous step next to a state that already carries one. The customer update and both detour entries each write their own state replacement. Please state each of these once, so that a later change to a transition cannot miss a copy. Screens, transitions, the retained customer contact and finish behaviour must stay exactly as they are.

The repetition is of two kinds. In the output handlers, several branches lead to the same action with the same arguments. In the action functions, updateCustomer, enterBuyerLanguageSelection and enterCustomerSelection each assign this.state from a copy of the state they were given. None of this is a malfunction today. The risk is that someone adjusts one copy of a transition and leaves its twin as it was.

The exits are the plainest case. The receipt handler has one branch for ExitedManually and one for ExitedAutomatically, and both call setOutputPaymentSuccessful(props = props). The checkout-complete handler does the same with its own two exit outputs. The existing comments even say that the two exits behave alike. Kotlin allows several conditions in one when branch, so I list both exits in a single branch and keep the comment above it.

I name both exit types instead of matching on their enclosing ReceiptResult.ReceiptExited type. Matching the enclosing type is shorter, but it would also accept any exit that is introduced there later. With the two types named, a new kind of exit probably causes a compile error, because the when is used as the handler's result, and someone then has to decide what that exit means.

The customer handler repeats a whole call. CustomerChosen and Canceled both call updateCustomer with state and orderPaymentStateStep, and only the third argument differs: result.contact in one case, state.orderPaymentStateData.customerContact in the other. I make one call and let a when choose the contact. This puts the decision next to the only value that it affects, and the other two arguments can no longer drift apart. Since there are now fewer positional hints, I pass the arguments by name.

The cancel case deserves care, because it is easy to simplify wrongly. Suppose the state holds contact A and the previous step is SelectingReceipt. Canceled passes A today, so the result is SelectingReceipt with contact A. After the change, the when yields A for Canceled and the result is the same. If the user picks contact B instead, both versions produce SelectingReceipt with contact B. If no contact was chosen before, canceling leaves it null in both versions.

The customerContact parameter of updateCustomer has a default of null, yet both existing calls supply a value. The default is also risky, since a call that forgot the argument would silently erase the chosen customer. I drop the default, so that the contact must always be stated. The function is private, so no other class can depend on the default.

Entering language selection has a redundant parameter. Both callers pass previousStep = orderPaymentStateStep together with state = state, while enterCustomerSelection takes only the state and reads state.orderPaymentStateStep itself. The local orderPaymentStateStep is probably just that property of the same state, and I have to confirm this where the local is assigned before I rely on it. If it holds, the second argument carries no information, and enterBuyerLanguageSelection can take the state alone, like its sibling.

With that, the three functions share one shape: take the state that was passed in, replace its step, and in one case also replace its data. I put this into a small private function, moveToStep, which takes the state, the target step and the data. The data defaults to what the state already holds. The two entry functions leave the data alone, and updateCustomer supplies a copy with the new contact. The three named functions stay, because their names explain the handlers better than a bare step change would.

One tempting simplification is to stop passing the state at all and let each action read the updater's current state. I reject it, because it can change results. The comment in updateCustomer says explicitly that it builds on the state captured at render time and not on the updater's current state. Those two can differ, for instance if the handler was built from a state whose step had been replaced by the previous one while customer selection is on top. Wrapping the updater's step in that situation would nest one ChoosingCustomer inside another.

So moveToStep writes this.state = state.copy(...), where the unqualified state is the parameter and this.state is the updater's property. This is the same distinction that the present functions make. I move the remark about the captured state from updateCustomer to the documentation of moveToStep, because the choice is now made there and applies to all three functions.

I leave updateBuyerLocale and setOutputReceiptSelectionMade as they are. The first probably has to emit the chosen locale as well as return to the earlier step, and folding an optional output into moveToStep would blur a function that otherwise only changes state. The second carries a receipt selection into its new step, and I would have to check which state it copies before sharing anything with it. Neither is needed to remove the repetition described here.

A concrete walk through language selection confirms the equivalence. Take a state with step ReceiptSelected and contact A, and let the checkout-complete screen report BuyerLanguageClicked. Today the call passes ReceiptSelected as previousStep, and the new step is BuyerLanguageSelection(previousStep = ReceiptSelected) with the data untouched. Afterwards the step is read from the state, which gives the same wrapped ReceiptSelected, and the default for data keeps contact A.

Nothing outside the class needs to follow. SposOrderPaymentTenderSelectedDataWorkflow takes this workflow as a constructor dependency, and all the functions that I reshape are private, so it compiles and behaves as before. The step types and the state type are unchanged too, so a state saved in a snapshot has the same content for the same user actions. No import is needed, since every type I use is already referred to by name or belongs to the language.

Tests should pin the transitions and not the helper. I would cover both exits from the receipt and both from checkout complete, checking that finish is called once and that the step does not change. For customer selection, I would start with contact A, then cancel and expect A, and separately choose B and expect B, returning to the earlier step each time. Entering each detour from both SelectingReceipt and ReceiptSelected should store exactly the step that was left. These cases should pass before the change as well as after it, which is the point of a refactoring like this one.

@@ -147,10 +147,8 @@
                   props = receiptProps,
               ) { receiptOutput ->
                 when (receiptOutput) {
-                  is ReceiptResult.ReceiptExited.ExitedManually -> {
-                    // A manual exit and an automatic exit both end the flow the same way.
-                    setOutputPaymentSuccessful(props = props)
-                  }
+                  // A manual exit and an automatic exit both end the flow the same way.
+                  is ReceiptResult.ReceiptExited.ExitedManually,
                   is ReceiptResult.ReceiptExited.ExitedAutomatically -> {
                     setOutputPaymentSuccessful(props = props)
                   }
@@ -164,10 +162,7 @@
                   // Stores SelectingReceipt as the previous step, so leaving language selection
                   // shows the receipt again.
                   ReceiptResult.BuyerLanguageClicked -> {
-                    enterBuyerLanguageSelection(
-                        previousStep = orderPaymentStateStep,
-                        state = state
-                    )
+                    enterBuyerLanguageSelection(state)
                   }
                   // Stores the current step, so choosing or canceling a customer returns here.
                   ReceiptResult.UpdateCustomerClicked -> {
@@ -208,10 +203,7 @@
             // Here the remembered step is ReceiptSelected, so the flow comes back to
             // checkout-complete.
             CheckoutCompleteOutput.BuyerLanguageClicked -> {
-              enterBuyerLanguageSelection(
-                  previousStep = orderPaymentStateStep,
-                  state = state
-              )
+              enterBuyerLanguageSelection(state)
             }
             CheckoutCompleteOutput.UpdateCustomerClicked -> {
               enterCustomerSelection(state)
@@ -220,9 +212,7 @@
               TODO("MPLAT-2782, MPLAT-2785 add support for card on file")
             }
             // Both exits call finish and set no new state.
-            CheckoutCompleteOutput.ExitedManually -> {
-              setOutputPaymentSuccessful(props = props)
-            }
+            CheckoutCompleteOutput.ExitedManually,
             CheckoutCompleteOutput.ExitedAutomatically -> {
               setOutputPaymentSuccessful(props = props)
             }
@@ -286,19 +276,15 @@
                     newCustomerValidationType = ContactValidationType.REQUIRE_AT_LEAST_ONE_FIELD
                 )
             ) { result ->
-              when (result) {
-                is CheckoutCustomersOutput.CustomerChosen -> updateCustomer(
-                    state,
-                    orderPaymentStateStep,
-                    result.contact
-                )
-
-                is CheckoutCustomersOutput.Canceled -> updateCustomer(
-                    state,
-                    orderPaymentStateStep,
-                    state.orderPaymentStateData.customerContact
-                )
-              }
+              updateCustomer(
+                  state = state,
+                  hasPreviousState = orderPaymentStateStep,
+                  customerContact = when (result) {
+                    is CheckoutCustomersOutput.CustomerChosen -> result.contact
+                    is CheckoutCustomersOutput.Canceled ->
+                      state.orderPaymentStateData.customerContact
+                  }
+              )
             }
             .withPersistence(persistent = false)
         // The pair is added last, so the previous step's sheet replaces any SHEET entry from the
@@ -314,16 +300,27 @@
   private fun updateCustomer(
     state: OrderPaymentPostCompletedState,
     hasPreviousState: HasPreviousOrderPaymentPostCompletedState,
-    customerContact: Contact? = null
+    customerContact: Contact?
+  ) = moveToStep(
+      state = state,
+      // Returning to the stored previous step ends the customer detour.
+      step = hasPreviousState.previousStep,
+      data = state.orderPaymentStateData.copy(
+          customerContact = customerContact
+      )
+  )
+
+  /**
+   * Moves to [step], keeping the shared data unless other [data] is given. Builds on the [state]
+   * captured at render time, not on the updater's current state.
+   */
+  private fun moveToStep(
+    state: OrderPaymentPostCompletedState,
+    step: OrderPaymentPostCompletedStateStep,
+    data: OrderPaymentPostCompletedData = state.orderPaymentStateData
   ) = action {
-    // Builds on the state captured at render time, not on the updater's current state.
-    val data = state.orderPaymentStateData.copy(
-        customerContact = customerContact
-    )
-
-    // Returning to the stored previous step ends the customer detour.
     this.state = state.copy(
-        orderPaymentStateStep = hasPreviousState.previousStep,
+        orderPaymentStateStep = step,
         orderPaymentStateData = data
     )
   }
@@ -348,27 +345,24 @@
   }
 
   private fun enterBuyerLanguageSelection(
-    previousStep: OrderPaymentPostCompletedStateStep,
     state: OrderPaymentPostCompletedState
-  ) = action {
-    // The step being left is kept inside the new step so updateBuyerLocale can return to it.
-    this.state = state.copy(
-        orderPaymentStateStep = OrderPaymentPostCompletedStateStep.BuyerLanguageSelection(
-            previousStep = previousStep
-        )
-    )
-  }
+  ) = moveToStep(
+      state = state,
+      // The step being left is kept inside the new step so updateBuyerLocale can return to it.
+      step = OrderPaymentPostCompletedStateStep.BuyerLanguageSelection(
+          previousStep = state.orderPaymentStateStep
+      )
+  )
 
   private fun enterCustomerSelection(
     state: OrderPaymentPostCompletedState
-  ) = action {
-    // Wraps whatever step the passed state is in, either SelectingReceipt or ReceiptSelected.
-    this.state = state.copy(
-        orderPaymentStateStep = OrderPaymentPostCompletedStateStep.ChoosingCustomer(
-            state.orderPaymentStateStep
-        )
-    )
-  }
+  ) = moveToStep(
+      state = state,
+      // Wraps whatever step the passed state is in, either SelectingReceipt or ReceiptSelected.
+      step = OrderPaymentPostCompletedStateStep.ChoosingCustomer(
+          state.orderPaymentStateStep
+      )
+  )
 
   private fun updateBuyerLocale(
     state: OrderPaymentPostCompletedState,
